The claim button on the coupon detail page says nothing about a claim under way. After a tap it still reads 立即领取 and can be tapped again while the request runs. If the request fails, nothing on the page says so. If the claim goes through but the following status read fails, the button still offers the claim, and another tap sends a second one. The button should show when a claim or status read is running and take no taps meanwhile, say when either failed, and let the next tap repeat only the part that failed.

The button is drawn only from the coupon's receive status. In setGetCouponsState, status 1 gives a clickable 立即领取, status 3 a grey 已领取, and anything else a grey 已领完. That is right for a page at rest, but a claim is not one instant. It is a claim request followed by a status read, and the receive status changes only when the second of these answers.

Between the tap and that answer, nothing touches the button. onViewClicked passes mCouponBean straight to getConpous, which fills in its parameters and subscribes. On a slow connection the user sees a button that looks untouched and invites another tap, and every further tap starts another receiveCoupon call, because the handler has no notion of one already running.

The failure paths are just as quiet. The error consumer of the claim calls hideLoading and stops there, so a lost connection looks the same as a tap that never registered. The comment above the getCouponsDetail call says as much: a thrown error leaves the button unchanged. The error consumer of the status read does exactly the same.

That second silence is the more awkward one. Suppose the claim is accepted and the toast says 领取成功, but the status read then throws. item keeps its old status of 1, so the button still reads 立即领取 beside a success message. The next tap sends a whole new claim, when all the page really lacks is a fresh status. The server probably refuses the duplicate, but the page should not be asking.

So the page needs to remember how far a claim has got, apart from the receive status. I want five steps: nothing in hand, claim being sent, claim failed, status being read, and status read failed. A private enum in this fragment suits that, since nobody else needs it. The field starts at the idle step, so the first drawing of the button still follows the receive status alone.

A plain boolean for "busy" would stop the repeated taps, but it could not tell the two failures apart, and telling them apart is the point. A failed claim has to be sent again; a failed read only has to be read again. I also do not want to invent extra receive status values for this. That number comes from the server and lives in the coupon object, so mixing page progress into it would blur what it means.

The labels follow from the steps. Sending shows 领取中… and reading shows 刷新中…, both grey and not clickable. A failed claim shows 重新领取 and a failed read shows 刷新状态, both clickable. I give the read its own wording because it starts just after the toast about the claim, and a button still saying 领取中… under 领取成功 would contradict it.

With more labels to draw, repeating the colour choice in each branch gets clumsy. The existing rule is simple: a clickable button is blue for type "3" and red otherwise, and an unclickable one is grey. I move that into one small helper that takes the text and whether a tap is accepted. The three existing cases pass through it with the same texts, colours and clickability as now.

The tap handler then chooses by step. A failed read leads to getCouponsDetail, an idle page or a failed claim leads to getConpous, and a running request leads to nothing. setClickable(false) already blocks most taps in that last case, but a click can be queued on the main thread before the button is switched off, so the handler checks too. The binding class calls onViewClicked() with no argument, so that signature stays as it is.

One trap lies in the error consumers. The user can leave the page while a request runs, and the binding has probably cleared tvGetCoupon by then. Today a failure arriving late only hides the loading state. If the consumer now redraws the button, it could hit a null view, and an exception thrown inside an error consumer has no further handler and can bring the app down. So setGetCouponsState returns early when tvGetCoupon is null. For the same reason I add no toast in the failure path: the label carries the message, and showToast may need a page that is gone.

The order inside the status callback matters as well. The status is copied into item first, and only then does the step go back to idle. If the answer has no data, the copy throws and, assuming the service returns an ordinary observable, the error consumer takes over and the page lands in the failed read step. That is the honest result, since no status has arrived. A claim the server turns down still shows its own message and goes on to the status read, as it does now.

Take a coupon opened from the goods popup, which passes type "2", with receive status 1. The claim is accepted and the status read throws. Under the present lines the button stays red with 立即领取, and a tap calls receiveCoupon again. Under the new ones it goes through grey 领取中… and grey 刷新中… and ends as red 刷新状态. A tap there calls only couponThemeInfo, and if that answers 3, the button turns grey with 已领取.

Now take type "3" with status 1 and a claim that throws. Today the button is blue with 立即领取 before, during and after, so the failure leaves no mark. With the change it is grey 领取中… while the request runs and then blue 重新领取, and a tap sends the claim again. If the connection holds this time, the status read follows and its answer decides the label as usual.

Tests should pin the service calls as well as the labels. Two quick clicks while a claim is pending should reach receiveCoupon once. A click after a failed read should reach couponThemeInfo and never receiveCoupon, while a click after a failed claim should reach receiveCoupon. Idle pages with status 1, 3 and some other value should look as they do today for type "3" and for another type, and an error arriving with tvGetCoupon null should pass without an exception.

@@ -5,7 +5,8 @@
  * the regular one, and also sets the claim button's colour. Tapping the button sends a claim
  * request, then re-reads the coupon's theme info and writes the returned receive status back into
  * the same coupon object before redrawing the button. So mCouponBean is the state shared between
- * the network callbacks and the UI.
+ * the network callbacks and the UI, together with mClaimStep, which records how far a claim has
+ * got and decides what the button says and what the next tap does.
  */
 package com.obvario.ecstore.coupon.fragment;
 
@@ -71,6 +72,25 @@
     private String mCouponType;
 
     /**
+     * How far a claim has got. A claim is two requests in a row: the claim itself, then a re-read
+     * of the receive status.
+     */
+    private enum ClaimStep {
+        /** Nothing in hand, so the button follows the receive status. */
+        IDLE,
+        /** The claim request is running. */
+        SENDING,
+        /** The claim request threw, so it has to be sent again. */
+        SEND_FAILED,
+        /** The receive status is being re-read. */
+        REFRESHING,
+        /** The re-read threw, so only the status has to be fetched again. */
+        REFRESH_FAILED
+    }
+
+    private ClaimStep mClaimStep = ClaimStep.IDLE;
+
+    /**
      * Stores the coupon and type under the keys "data" and "type". onLazyInitView reads the same
      * keys, so both sides must change together.
      */
@@ -270,28 +290,58 @@
     }
 
     /**
-     * Status 1 enables the button with 立即领取, blue for type "3" and red otherwise. Status 3 shows
-     * 已领取, and any other value shows 已领完. Both of those are grey and not clickable.
+     * The claim step decides first: a running request takes no taps, and a failed one offers to
+     * repeat itself. With no claim in hand, status 1 shows 立即领取, status 3 shows 已领取 and any
+     * other value shows 已领完. Of those three only 立即领取 is clickable.
      */
     private void setGetCouponsState() {
-        if (mCouponBean.getReceiveStatus() == 1) {
-            tvGetCoupon.setClickable(true);
-            tvGetCoupon.setText("立即领取");
-            if ("3".equals(mCouponType)) {
-                tvGetCoupon.setBackgroundResource(R.drawable.bg_4cb7ff_r20);
-            } else {
-                tvGetCoupon.setBackgroundResource(R.drawable.shape_r20_red_ff4050_null);
-            }
-        } else {
-            tvGetCoupon.setClickable(false);
-            if (mCouponBean.getReceiveStatus() == 3) {
-                tvGetCoupon.setText("已领取");
-            } else {
-                tvGetCoupon.setText("已领完");
-            }
+        // A request can answer after the page is closed, when the button is already unbound.
+        if (tvGetCoupon == null) {
+            return;
+        }
+        switch (mClaimStep) {
+            case SENDING:
+                showClaimButton("领取中…", false);
+                break;
+            case SEND_FAILED:
+                showClaimButton("重新领取", true);
+                break;
+            case REFRESHING:
+                showClaimButton("刷新中…", false);
+                break;
+            case REFRESH_FAILED:
+                showClaimButton("刷新状态", true);
+                break;
+            default:
+                if (mCouponBean.getReceiveStatus() == 1) {
+                    showClaimButton("立即领取", true);
+                } else if (mCouponBean.getReceiveStatus() == 3) {
+                    showClaimButton("已领取", false);
+                } else {
+                    showClaimButton("已领完", false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * A clickable button is blue for type "3" and red otherwise. One that takes no taps is grey.
+     */
+    private void showClaimButton(String text, boolean clickable) {
+        tvGetCoupon.setClickable(clickable);
+        tvGetCoupon.setText(text);
+        if (!clickable) {
             tvGetCoupon.setBackgroundResource(R.drawable.shape_r20_gray_ccc_null);
-        }
-
+        } else if ("3".equals(mCouponType)) {
+            tvGetCoupon.setBackgroundResource(R.drawable.bg_4cb7ff_r20);
+        } else {
+            tvGetCoupon.setBackgroundResource(R.drawable.shape_r20_red_ff4050_null);
+        }
+    }
+
+    private void setClaimStep(ClaimStep step) {
+        mClaimStep = step;
+        setGetCouponsState();
     }
 
     /**
@@ -300,7 +350,19 @@
      */
     @OnClick(R.id.tv_get_coupon)
     public void onViewClicked() {
-        getConpous(mCouponBean);
+        switch (mClaimStep) {
+            case SENDING:
+            case REFRESHING:
+                // A click queued before the button was switched off must not start a second request.
+                break;
+            case REFRESH_FAILED:
+                // The claim was already answered, so only the status is fetched again.
+                getCouponsDetail(mCouponBean);
+                break;
+            default:
+                getConpous(mCouponBean);
+                break;
+        }
     }
 
     /**
@@ -311,6 +373,7 @@
         params.put("eventId", item.getEventId());
         params.put("couponThemeId", item.getCouponThemeId());
 
+        setClaimStep(ClaimStep.SENDING);
         // The request runs on the io scheduler and both callbacks run on the main thread, so they
         // can update views directly.
         RetrofitClient.getInstance().getNewApiService()
@@ -334,8 +397,8 @@
                             showToast(msg.getErrorMessage());
                         }
                         // Refreshes the status after a success or a server-reported failure alike.
-                        // A thrown error only hides the loading state and leaves the button
-                        // unchanged.
+                        // A thrown error skips the refresh, and the button offers to send the claim
+                        // again.
                         getCouponsDetail(item);
                     }
 
@@ -344,6 +407,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoading();
+                        setClaimStep(ClaimStep.SEND_FAILED);
                     }
                 });
     }
@@ -354,6 +418,7 @@
      * and redraws the button.
      */
     private void getCouponsDetail(CouponItemBean item) {
+        setClaimStep(ClaimStep.REFRESHING);
         Map<String, Object> params = new HashMap<>();
         params.put("companyId", "2100001");
         params.put("eventId", "");
@@ -369,12 +434,13 @@
                     public void accept(CouponDetailBean msg) throws Exception {
                         hideLoading();
                         item.setReceiveStatus(msg.getData().getReceiveStatus());
-                        setGetCouponsState();
+                        setClaimStep(ClaimStep.IDLE);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoading();
+                        setClaimStep(ClaimStep.REFRESH_FAILED);
                     }
                 });
     }
